The photo browser decides which image to open first only by looking up the "curImageUrl" extra in "imageUrls" and taking the first match. When the same picture URL appears more than once in a list, such as an image repeated in a question or a reused placeholder, tapping the later copy opens the earlier page and shows the wrong counter. Callers that already know the index of the tapped image should be able to pass it as an optional int extra named "curPosition". Existing callers that pass only the URL must behave exactly as they do now.

Today initListener works out the starting page with Math.max(0, Arrays.asList(imageUrls).indexOf(curImageUrl)). indexOf returns the first index whose element equals the URL, and Math.max turns a miss (-1) into 0. This works only while URLs in the array are unique. If "a.jpg" sits at index 0 and again at index 3 of a five-image array, a caller that means the fourth image gets page 0, and the counter says "1/5" instead of "4/5". A URL cannot carry that information, so it cannot be fixed inside the lookup. The caller has to be able to say which slot it means.

I will accept an optional int extra, "curPosition", read in initData next to the two existing extras. The screen already opens from two places in the program, a JavaScript bridge and the question detail screen. Both build an Intent for this activity and probably fill it with "imageUrls" and "curImageUrl" only. Because of that, the new extra must be optional, and its absence must give exactly today's result. I read it with getIntExtra and a default of -1, held in a NO_POSITION constant so that "not given" has one name. The field starts at NO_POSITION as well, so it never means page 0 by accident.

The start-page choice moves into a small private method, resolveStartPosition, and initListener calls it in place of the inline expression. The rule: if curPosition lies within 0 to imageUrls.length - 1, inclusive, it wins outright. Otherwise the old URL lookup runs unchanged, including its fall back to the first image. setCurrentItem(position, false) and the direct showPage(position) call after it still receive the same kind of value, a valid index or 0, so the counter logic and the comment about the pager not firing a selection event for an unchanged page stay correct.

I considered two other designs. One replaces the URL with the index entirely. That would break every current caller, which sends a URL and no index. The other checks that imageUrls[curPosition] equals curImageUrl before trusting the index. That sounds safer, but it stops a caller from passing only an index. It also adds a mismatch case with no clear answer. A caller that takes the trouble to pass an index knows which slot it tapped, so letting the index win is simpler and easier to predict.

An index outside the array is the main edge case. If a caller passes 7 for a five-image list, or a negative number other than the default, I do not clamp it to the last page. I treat it as absent and fall back to the URL. A bad index most likely comes from a stale list on the caller's side, and the URL is then the better hint. It also guarantees that setCurrentItem never receives an index the adapter's getCount does not cover, unless the array is empty. An empty array gives the same result as now: no index is in range, indexOf returns -1, and Math.max makes it 0. A null imageUrls still fails exactly as it does today, and guarding against that is not part of this task.

Two worked inputs. With imageUrls = {"a.jpg", "b.jpg", "c.jpg", "a.jpg", "d.jpg"}, curImageUrl = "a.jpg" and no curPosition, the current lines give indexOf = 0, so page 0 and "1/5". The new lines take the fallback path and give the same page 0 and "1/5". With the same array and curPosition = 3, the current lines ignore the extra and still show "1/5". The new lines return 3, the pager jumps there without animation, and showPage writes "4/5".

A third case shows the guard working: curPosition = 5 for the same five-element array. 5 is not less than imageUrls.length, so the index is ignored and the URL lookup gives 0, exactly today's result. curPosition = -1 is the default itself, and it fails the >= 0 check the same way.

The class Javadoc currently says the browser opens "at the one equal to curImageUrl". That becomes incomplete, so I will rewrite it to name the optional "curPosition" extra and its precedence. The inline comment "A current URL that is not in the array opens the first image." sits on the line I am replacing. Its content moves into the new method's Javadoc, which also records why an index wins and what an out-of-range index does, so the reason for the duplicate-URL case is not lost.

Nothing else needs to change. The adapter, the page-change listener and the view setup in initView do not depend on how the start page was chosen. The pager's offscreen limit still decides which ImageViews exist. No new imports are needed: getIntExtra is on the Intent that initData already uses, and Arrays is already imported for the fallback.

A test should pin down four things. Without "curPosition", the opening page and counter match the URL lookup, including the first-match behaviour for duplicates and the fall back to "1/N" for an unknown URL. A valid "curPosition" wins even when "curImageUrl" points elsewhere, for example curPosition = 3 in the array above shows "4/5". An out-of-range or negative index falls back to the URL. An instrumented test that launches the activity with these intents and reads the counter text and the pager's current item would cover all of this.

@@ -23,15 +23,22 @@
 import java.util.Arrays;
 
 /**
- * 图片浏览: pages through the images of the extra "imageUrls" (String[]), opening at the one equal
- * to "curImageUrl", with a "2/5" counter below. Tapping an image closes the screen.
+ * 图片浏览: pages through the images of the extra "imageUrls" (String[]), opening at the page given
+ * by the optional int extra "curPosition", or else at the first one equal to "curImageUrl", with a
+ * "2/5" counter below. Tapping an image closes the screen.
  */
 public class PhotoBrowserActivity extends BaseActivity {
+
+    /**
+     * Value of curPosition when the intent names no starting page by index.
+     */
+    private static final int NO_POSITION = -1;
 
     private ViewPager viewPager;
     private TextView tvPage;
     private String[] imageUrls;
     private String curImageUrl;
+    private int curPosition = NO_POSITION;
 
     @Override
     protected void initView() {
@@ -55,6 +62,8 @@
     protected void initData() {
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         curImageUrl = getIntent().getStringExtra("curImageUrl");
+        // Lets a caller whose list holds the same URL more than once open the exact page it means.
+        curPosition = getIntent().getIntExtra("curPosition", NO_POSITION);
     }
 
     @Override
@@ -67,8 +76,7 @@
                 showPage(position);
             }
         });
-        // A current URL that is not in the array opens the first image.
-        int position = Math.max(0, Arrays.asList(imageUrls).indexOf(curImageUrl));
+        int position = resolveStartPosition();
         // Jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
         // Set directly because the pager sends no selection event when it is already on the target
@@ -79,6 +87,19 @@
     @Override
     protected void initToolbar() {
 
+    }
+
+    /**
+     * Picks the page to open at. A "curPosition" inside the array wins, so a URL listed twice can
+     * be opened at its later page; for five images, 3 opens "4/5" whatever curImageUrl holds.
+     * Without one, or with one outside the array, the first page whose URL equals curImageUrl is
+     * used, and a current URL that is not in the array opens the first image.
+     */
+    private int resolveStartPosition() {
+        if (curPosition >= 0 && curPosition < imageUrls.length) {
+            return curPosition;
+        }
+        return Math.max(0, Arrays.asList(imageUrls).indexOf(curImageUrl));
     }
 
     /**
